The keypad key codes in Canvas are written as bare numbers (48 to 57, 42, 35). Each one is really the character printed on the key, but a reader has to know the character table to see that 42 is the star key or that 55 is the 7 key. A wrong digit in that block would not stand out. The constants should say what they stand for, so the block can be checked at a glance. Every key code must keep exactly the value it has today, because device mapping code switches on these constants and the game passes them to keyPressed.

The block of public constants near the top of Canvas defines two kinds of values. The game actions UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D are arbitrary small numbers with no meaning beyond their identity. The key codes KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND are different. Their values, 48 to 57, 42 and 35, are exactly the character codes of '0' to '9', '*' and '#'. The code writes them as plain decimal literals, so that relation is hidden.

That hiding is the weakness I want to remove. A maintainer checking the block has to recall that 48 is '0' and then count up, or look up 42 and 35 separately. If one of the twelve numbers were wrong, say 58 for KEY_NUM9, nothing on the line would look odd. The numbers repeat information that the character itself already carries, and the repetition is what makes mistakes easy to miss.

I considered writing the digits relative to one anchor, as KEY_NUM1 = KEY_NUM0 + 1 and so on. That keeps one magic number instead of ten, but it still leaves 48 unexplained. It also says nothing about the star and pound keys, and the block would read as arithmetic instead of as a keypad. Character literals state the meaning directly: KEY_NUM7 = '7' and KEY_STAR = '*' need no comment and no counting.

In Java, assigning a char literal to an int field widens it implicitly, and a static final int initialised with a char literal is still a compile-time constant of type int. So KEY_NUM0 = '0' gives the field the value 48 with type int, the same as today. This matters because the device mapping code uses these constants as switch labels, for example case Canvas.KEY_NUM1 and case Canvas.KEY_NUM4. Switch labels must be constant expressions, and they still are. The same code assigns defaultKey = Canvas.KEY_NUM2 and similar, and those assignments see the same int values.

The other uses also behave the same. The Key class returns Canvas.KEY_POUND and Canvas.KEY_NUM0 from int-returning methods. SystemPan calls keyPressed(Canvas.KEY_STAR), and keyPressed takes an int. Because each field keeps its declared type int, overload resolution, return types and arithmetic do not change. String concatenation with one of these constants would still produce the decimal number, "42" for KEY_STAR, and not the character. The declared field type decides that, not the form of the initialiser.

Take two examples. Today KEY_STAR is 42. Afterwards it is '*', which is also 42, so SystemPan still passes 42 to keyPressed. Today KEY_NUM7 is 55. Afterwards it is '7', which is 55, so defaultKey = Canvas.KEY_NUM7 in the device code still gives a key code of 55. The same holds for every other key code in the block. '0' to '9' are 48 to 57 in order, '#' is 35.

Binary compatibility is also safe. Compilers inline static final constants into calling classes. Because every value is unchanged, classes compiled against the old values and classes compiled against the new ones agree. Nothing stored or exchanged with a device depends on how the initialiser is spelled.

I leave the game action constants as they are. They have no character behind them, so a character literal would be misleading. Replacing them with other expressions would only add noise. The public names and the order of declarations in the block stay the same, so nothing that refers to them by name is affected.

No other part of the class needs to change. getGameAction, getKeyCode and getKeyName hand the values straight to DeviceManager.device and never look at how the constants are written. The repaint methods and setFullScreenMode do not touch key codes at all. No comment in the class refers to the numeric values, so none becomes false.

A test should pin the values down so this kind of refactor can never shift them. It should assert that KEY_NUM0 is 48 and KEY_NUM9 is 57, and that the ten digit codes are consecutive. It should check that KEY_STAR equals 42 and KEY_POUND equals 35. To guard the intent as well as the numbers, it can check that each KEY_NUMn equals the character code of the digit n. A switch over these constants in a test helper would confirm that they remain usable as case labels, though the compiler already enforces that.

The change touches only the twelve key code declarations. It keeps their modifiers, names and order and only changes how each value is written. The existing test that creates an anonymous Canvas subclass is unaffected, since the constructor and abstract methods stay as they are.

@@ -18,18 +18,18 @@
 	public static final int GAME_C = 11;
 	public static final int GAME_D = 12;
 
-	public static final int KEY_NUM0 = 48;
-	public static final int KEY_NUM1 = 49;
-	public static final int KEY_NUM2 = 50;
-	public static final int KEY_NUM3 = 51;
-	public static final int KEY_NUM4 = 52;
-	public static final int KEY_NUM5 = 53;
-	public static final int KEY_NUM6 = 54;
-	public static final int KEY_NUM7 = 55;
-	public static final int KEY_NUM8 = 56;
-	public static final int KEY_NUM9 = 57;
-	public static final int KEY_STAR = 42;
-	public static final int KEY_POUND = 35;
+	public static final int KEY_NUM0 = '0';
+	public static final int KEY_NUM1 = '1';
+	public static final int KEY_NUM2 = '2';
+	public static final int KEY_NUM3 = '3';
+	public static final int KEY_NUM4 = '4';
+	public static final int KEY_NUM5 = '5';
+	public static final int KEY_NUM6 = '6';
+	public static final int KEY_NUM7 = '7';
+	public static final int KEY_NUM8 = '8';
+	public static final int KEY_NUM9 = '9';
+	public static final int KEY_STAR = '*';
+	public static final int KEY_POUND = '#';
 
 	protected Canvas() {
 		super(null);
